When the current authentication holds no token, every non-token request still carries an Authorization header with the literal text "Bearer null", and a blank access token yields a header with nothing after the scheme. Requests without a usable access token should go out as the caller built them, including any Authorization header of their own.

A successful refresh response without a usable access token is also mishandled. A missing body is silently ignored, and a blank token replaces the stored authentication. Such a response should leave the stored authentication alone and be reported as a refresh-token failure, so that the problem surfaces where it starts.

The header value is built from `getTokenInfo()?.accessToken` inside a string template. `getTokenInfo()` returns null unless the current authentication is the `CaseTokenInfo` variant, and a template renders a null as the word "null". So without a token the interceptor does not skip the header. It sends "Bearer null", which is a well-formed credential that no server has issued. An endpoint that accepts anonymous calls may well reject such a request, although it would accept one with no Authorization header.

A blank access token is the same problem in another form. If `accessToken` is an empty string, the template gives the scheme followed by nothing, which is not a valid bearer credential either. A check for null alone would therefore leave half of the problem in place. I want one definition of "usable", namely neither null nor blank, and I want both the sending side and the storing side to apply it.

The storing side matters because it is a way for a blank token to get into the state. `setNewToken` converts whatever body arrives and passes it to `manager.setNext`, without looking at the access token. If the body is null, the method does nothing at all and nobody learns that the refresh produced no token. If the body is present but its token is blank, the blank token replaces the stored authentication, and the request that triggered the refresh then reads it back for its header.

For the shared definition I add a small private extension, `TokenInfo.hasAccessToken()`, next to `getTokenInfo()`. Changing `getTokenInfo()` itself to return null for a blank access token looks shorter, but it would be wrong. The refresh step probably reads the same function to find an expired token, and a stored token with a blank access token may still have a valid refresh token. Hiding it there would prevent the refresh that could repair the state, so the lookup stays as it is and the check is applied only where the access token is needed.

In `intercept` the header call moves behind `takeIf { it.hasAccessToken() }?.let`. The lookup still happens after `refreshIfNeeded`, so a token that was just stored is still the one that is sent. I considered removing the Authorization header when there is no token, but I prefer to leave the builder alone. `builder.header` replaces an existing value, so today a caller's own header is overwritten even with "Bearer null". With nothing to put in its place, the caller's header should survive. When a usable token exists, it still replaces the caller's value.

In `setNewToken` I convert the body first, keep the result only if it has an access token, and then branch. A usable token goes to `setNext` through `toUserAuthentication()` as before. Anything else goes to a new private method, `handleMissingToken`, and the stored authentication is not touched. Keeping the old token is better than storing a blank one, because it is still recognisable as expired, so a later request can probably try the refresh again. A blank token with a fresh expiry date would probably look valid and block that.

For the report I reuse `RefreshTokenNotReceivedException` wrapped around an `HttpValidationException`, sent to `crashlyticsLogOrThrowInDebug`, because the file already uses these for refresh-token failures. The status message and code come from the response. A successful response has no error body to quote, so the text is a private constant. I do not consult `isRefreshTokenRelated()`, because a refresh that returns no token is a refresh failure by definition. Judging by its name, the reporting function throws in debug builds, so a developer who meets such a response there sees an exception where the refresh used to fail silently. That is intended.

Two examples show the difference. With no `CaseTokenInfo` as the current state, a request without its own Authorization header is sent today with "Bearer null", and afterwards it is sent with no such header. With an expired token whose access token is "abc", suppose the refresh returns status 200 and an empty access token. Today the empty token is stored and the header has nothing after "Bearer". Afterwards "abc" stays stored, the failure is reported with code 200, and, if the report does not throw, the request goes out with "Bearer abc".

That last request will probably be refused, since its token has expired. This is already what happens today when the refresh response has no body, because nothing is stored and the old token is read again. Callers that react to an authorization error should therefore see the same kind of answer. What still has to be checked is whether any server endpoint treats "Bearer null" differently from a missing header in a way the app relies on, although I doubt it.

The constructor keeps its two parameters, so the injected factory and the existing test, which both build the interceptor from an API provider and a manager, still compile. Tests should pin down that no Authorization header is sent without a token or with a blank one, and that a caller's own header survives in those cases. They should also check that a usable token still yields "Bearer" plus its value. For the refresh, a null body and a blank access token should each leave `setNext` uncalled and produce a report, while a normal response is still stored and used for the same request.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that adds a bearer Authorization header to every request except token
  * requests, after synchronously refreshing an expired token through OAuthAPI. The token comes from
- * the AuthenticationManager's current state. A successful refresh is stored there with setNext
- * before the header is built, and refresh-token failures go to crashlyticsLogOrThrowInDebug.
+ * the AuthenticationManager's current state. When that state holds no usable access token, the
+ * request goes out as the caller built it, without a header added here. A successful refresh is
+ * stored with setNext before the header is built, unless the response carries no usable access
+ * token. In that case the stored state is kept and the response counts as a refresh-token failure.
+ * Refresh-token failures go to crashlyticsLogOrThrowInDebug.
  */
 package net.welvedor.loudly.services.authentication
 
@@ -30,6 +33,12 @@
  */
 const val AUTH_TOKEN_PATH = "oauth/v2/token"
 
+/**
+ * Error text for a refresh that is answered with a success status but without an access token,
+ * where there is no error body to quote.
+ */
+private const val MISSING_ACCESS_TOKEN_MESSAGE = "Token response contains no access token"
+
 class AuthenticationInterceptor @Inject constructor(
     private val api: Provider<OAuthAPI>,
     private val manager: AuthenticationManager
@@ -40,6 +49,12 @@
      */
     private fun getTokenInfo() = (manager.current() as? UserAuthentication.CaseTokenInfo)?.value
 
+    /**
+     * False when the access token is missing or blank, so that no valid bearer header can be built
+     * from it. The refresh token may still be usable in that case.
+     */
+    private fun TokenInfo.hasAccessToken() = !accessToken.isNullOrBlank()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Token requests themselves are sent without a bearer header
         if (!(AUTH_TOKEN_PATH in chain.request().url().encodedPath())) {
@@ -47,8 +62,11 @@
             with(manager.clientAuthentication) {
                 refreshIfNeeded(this)
                 // getTokenInfo is read again after refreshIfNeeded, so a token just stored by
-                // setNext is the one that gets sent.
-                builder.header("Authorization", "Bearer ${getTokenInfo()?.accessToken}")
+                // setNext is the one that gets sent. Without a usable access token the request is
+                // left alone, and an Authorization header set by the caller is kept.
+                getTokenInfo()?.takeIf { it.hasAccessToken() }?.let {
+                    builder.header("Authorization", "Bearer ${it.accessToken}")
+                }
             }
             return chain.proceed(builder.build())
         }
@@ -87,9 +105,26 @@
         }
     }
 
+    private fun handleMissingToken(response: retrofit2.Response<TokenResponse>) {
+        // The status is a success here, so isRefreshTokenRelated is not consulted: a refresh that
+        // returns no access token is always a refresh failure.
+        val httpValidationException = HttpValidationException(
+            response.message(),
+            response.code(),
+            emptyList(),
+            MISSING_ACCESS_TOKEN_MESSAGE
+        )
+        crashlyticsLogOrThrowInDebug(RefreshTokenNotReceivedException(httpValidationException))
+    }
+
     private fun setNewToken(response: retrofit2.Response<TokenResponse>) {
-        response.body()?.let {
-            manager.setNext(it.toTokenInfo().toUserAuthentication())
+        val tokenInfo = response.body()?.toTokenInfo()?.takeIf { it.hasAccessToken() }
+        if (tokenInfo == null) {
+            // The stored token is kept, since a blank one would only replace it with something
+            // that cannot be sent.
+            handleMissingToken(response)
+        } else {
+            manager.setNext(tokenInfo.toUserAuthentication())
         }
     }
 }
